Every pizza mob death drops exactly the same haul at one point: a fixed set of item stacks (63 in total) and eight pizza slice mobs. Nothing can scale that up or down. A tougher variant of the boss, a lighter drop for a smaller one, or a run that wants only the key checks cannot be expressed.

Callers should be able to pass an optional whole-number multiplier that scales every item count and the number of slice mobs together. When it is missing, the drop must stay exactly as it is today, so existing callers and tests are unaffected.

Right now executeProcedure reads "x", "y", "z" and "world" from the map and returns early on the first one that is missing. After that it runs six fixed loops. Their bounds are 10, 7, 3, 3, 10 and 30, and each pass spawns one single-item EntityItem, giving 63 in total. Then come eight copies of the same block, each spawning one MCreatorPizzaslice.EntityCustom with a random yaw. The amounts are literals scattered across the loop headers and the repeated blocks. The javadoc also says any other key in the map is ignored, so a caller has no way to influence the size of the drop.

What I want is one optional dependency, "multiplier", read as a boxed Integer the same way the coordinates are. It scales every one of those counts. When it is absent or mapped to null, it defaults to 1, and the behaviour is exactly what it is today. That matters because the only caller simply forwards its dependency map, and the test for this procedure lists only x, y, z and world as required keys. Neither needs to change.

I am deliberately not adding "multiplier" to the chain of required-key checks. Those checks print a message to System.err and abort. Making the new key mandatory would break every existing caller and the required-key list in the test. So it is read after the four required keys have passed their checks and been cast, right after the World cast. I use the same unboxing cast, (int) dependencies.get("multiplier"). That keeps the file's one convention for numbers: a Double or Long stored there throws ClassCastException before anything spawns, just as the nearby comment already warns for coordinates. I mention this in the new comment so the warning covers both.

Negative values need a decision. A negative multiplier would make every bound negative, so the loops would simply not run. That already behaves like zero, but it reads like an accident. I clamp with Math.max(0, ...) so the rule is explicit: any value below zero counts as 0, and 0 means "do the key checks, spawn nothing". That gives callers a clean way to suppress the drop, without the odd side path that a negative count would otherwise be.

For the item loops the change is confined to the loop bounds. Each becomes the old literal times the multiplier, for example $_index < 10 * multiplier and $_index < 30 * multiplier. The body stays the same: the per-pass field_72995_K test, the one-item ItemStack, the func_174867_a(10) call and the world.func_72838_d spawn. I prefer this to some other scheme, such as putting the multiplier into the ItemStack size, because the existing comment spells out the design: each iteration is a separate one-item stack. Scaling the number of passes keeps that property. Keeping the original literals visible in the bounds also means the 10, 7, 3, 3, 10, 30 breakdown still reads directly off the code.

The eight identical mob blocks are the awkward part. A multiplier cannot apply to eight hand-copied blocks without either wrapping them all in a loop and reindenting every line, or collapsing them. I collapse them into a single loop with the bound 8 * multiplier and the unchanged block as its body. That body is the field_72995_K guard, the EntityCustom construction, the null check, func_70012_b with the same nextFloat() * 360F yaw and 0.0F pitch, and the spawn. The existing yaw comment moves inside the loop unchanged. The loop replaces the "Eight identical blocks follow" comment, which would otherwise become false.

With the default multiplier of 1, the collapsed loop makes exactly eight nextFloat() draws on world.field_73012_v in the same order as the eight blocks. So even the random sequence is unchanged for existing calls. The item loops also still run before the mobs, so the order of spawns is preserved.

Two examples. Today, a map with x=5, y=64, z=-3 and a server-side world spawns 10 + 7 + 3 + 3 + 10 + 30 = 63 item entities and 8 slice mobs at (5, 64, -3). After the change the same map, with no "multiplier" key, gives exactly the same 63 and 8. If the map also holds "multiplier" = 2, it gives 20 + 14 + 6 + 6 + 20 + 60 = 126 items and 16 mobs at that point. With "multiplier" = 0 or -4, nothing spawns, but the call still needs x, y, z and world and still prints the usual message if one of them is missing.

The world.field_72995_K behaviour does not change. Every spawn is still guarded, and on such a world the loops still run their full, now scaled, counts while spawning nothing. One edge case I am choosing to leave alone is overflow. A multiplier around seventy million or more overflows the product 30 * multiplier, and it would wrap negative and skip that loop. Values anywhere near that size would already be absurd, since they would try to spawn millions of entities at once. I do not add a cap, because picking one would be an arbitrary policy that nothing in the file motivates.

The comments have to follow the code. The header block at the top of the file promises a "fixed pile", "63" stacks and "eight blocks". It should now describe 63 stacks and eight mobs per unit of multiplier, and mention the optional key and its default. The javadoc sentence "Any other key in the map is ignored" is no longer true as written. It needs to name "multiplier", its default of 1 and the clamp at 0, and keep saying that other keys are ignored. The first loop's comment, which adds up the counts to 63, becomes "63 per unit of multiplier".

Tests should pin down the defaults and the scaling. A map with only x, y, z and world should spawn 63 EntityItem and 8 EntityCustom instances. Adding "multiplier" = 2 should double both. A multiplier of 0 and a negative one should spawn nothing but must not print a dependency error. A "multiplier" mapped to null should behave exactly like a missing key. A multiplier stored as a Double should throw ClassCastException before any entity is spawned. The existing required-key row for this procedure stays correct as it is, because "multiplier" is optional.

Nothing outside this procedure has to change. The caller keeps passing its map and gets today's behaviour. Any caller that wants a bigger or smaller drop only has to put an Integer under "multiplier" before invoking it.

@@ -1,8 +1,9 @@
 /*
- * Drops a fixed pile of items and eight MCreatorPizzaslice.EntityCustom mobs at one block
+ * Drops a pile of items and a number of MCreatorPizzaslice.EntityCustom mobs at one block
  * position. executeProcedure reads x, y, z and world from a string-keyed map and stops at the
- * first missing key, printing a message to System.err. It then runs six loops that add 63
- * single-item EntityItem stacks, followed by eight blocks that each add one mob with a random
+ * first missing key, printing a message to System.err. An optional "multiplier" key scales every
+ * count and defaults to 1. It then runs six loops that add 63 single-item EntityItem stacks per
+ * unit of multiplier, followed by a loop that adds eight mobs per unit, each with a random
  * facing. Every spawn is skipped while world.field_72995_K is true, so on such a world the call
  * does nothing after the key checks.
  */
@@ -23,8 +24,10 @@
 	}
 
 	/**
-	 * Expects "x", "y" and "z" to hold boxed Integers and "world" to hold a World. Any other key
-	 * in the map is ignored, and nothing is returned to the caller.
+	 * Expects "x", "y" and "z" to hold boxed Integers and "world" to hold a World. An optional
+	 * "multiplier" may hold a boxed Integer that scales every item and mob count; when it is
+	 * missing or null the counts stay as they are, and a negative value counts as 0. Any other
+	 * key in the map is ignored, and nothing is returned to the caller.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The keys are checked in the order x, y, z, world, so only the first missing one is
@@ -51,10 +54,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The multiplier is optional: missing or null leaves it at 1. It goes through the same
+		// unboxing cast as the coordinates, so a Double or Long here also throws.
+		int multiplier = 1;
+		if (dependencies.get("multiplier") != null) {
+			multiplier = Math.max(0, (int) dependencies.get("multiplier"));
+		}
 		{
 			// Each iteration adds a separate one-item stack at the same point, so the counts 10,
-			// 7, 3, 3, 10 and 30 give 63 item entities in total.
-			for (int $_index = 0; $_index < 10; $_index++) {
+			// 7, 3, 3, 10 and 30, each times the multiplier, give 63 item entities per unit of
+			// multiplier in total.
+			for (int $_index = 0; $_index < 10 * multiplier; $_index++) {
 				// The flag is tested again on every pass, so when it is true a loop still runs its
 				// full count but spawns nothing.
 				if (!world.field_72995_K) {
@@ -68,7 +78,7 @@
 			}
 		}
 		{
-			for (int $_index = 0; $_index < 7; $_index++) {
+			for (int $_index = 0; $_index < 7 * multiplier; $_index++) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 							new ItemStack(Items.field_151166_bC, 1));
@@ -78,7 +88,7 @@
 			}
 		}
 		{
-			for (int $_index = 0; $_index < 3; $_index++) {
+			for (int $_index = 0; $_index < 3 * multiplier; $_index++) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 							new ItemStack(Items.field_190929_cY, 1));
@@ -88,7 +98,7 @@
 			}
 		}
 		{
-			for (int $_index = 0; $_index < 3; $_index++) {
+			for (int $_index = 0; $_index < 3 * multiplier; $_index++) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 							new ItemStack(Items.field_151105_aU, 1));
@@ -98,7 +108,7 @@
 			}
 		}
 		{
-			for (int $_index = 0; $_index < 10; $_index++) {
+			for (int $_index = 0; $_index < 10 * multiplier; $_index++) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 							new ItemStack(Items.field_151043_k, 1));
@@ -108,7 +118,7 @@
 			}
 		}
 		{
-			for (int $_index = 0; $_index < 30; $_index++) {
+			for (int $_index = 0; $_index < 30 * multiplier; $_index++) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 							new ItemStack(Items.field_151137_ax, 1));
@@ -117,63 +127,16 @@
 				}
 			}
 		}
-		// Eight identical blocks follow, and each adds a fresh EntityCustom at the same x, y, z.
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorPizzaslice.EntityCustom(world);
-			if (entityToSpawn != null) {
-				// The yaw is nextFloat() in [0, 1) times 360, so a draw of 0.25 gives 90 degrees,
-				// while the pitch stays 0. Each mob draws its own value.
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorPizzaslice.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorPizzaslice.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorPizzaslice.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorPizzaslice.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorPizzaslice.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorPizzaslice.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorPizzaslice.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
+		// Each pass adds a fresh EntityCustom at the same x, y, z, eight per unit of multiplier.
+		for (int $_index = 0; $_index < 8 * multiplier; $_index++) {
+			if (!world.field_72995_K) {
+				Entity entityToSpawn = new MCreatorPizzaslice.EntityCustom(world);
+				if (entityToSpawn != null) {
+					// The yaw is nextFloat() in [0, 1) times 360, so a draw of 0.25 gives 90 degrees,
+					// while the pitch stays 0. Each mob draws its own value.
+					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					world.func_72838_d(entityToSpawn);
+				}
 			}
 		}
 	}
